A handler that registers on the event bus only hears about events dispatched after it joins. A screen or data cell created mid-workout therefore stays empty until the next event of its type arrives, and for events that come rarely that can be a long wait.

Let callers choose event types whose most recent event the bus holds on to, and let a handler ask for that event, delivered on the main thread, when it registers. It must be possible to discard a held event, or stop holding a type. Nothing is held by default, and existing register and dispatch calls behave as today.

The bus today is purely live. dispatch looks up the handler list for the event's exact runtime class, pairs each live handler with the event and hands the pairs over for the main thread. Once that is done the bus itself has no memory of the event: the only state the constructor sets up besides the dispatch handler is handlerMap, and that holds listeners, not data.

The consequence is a gap for anyone who arrives late. If a TimeEvent goes out and a handler for TimeEvent registers a moment later, that handler has missed it and nothing in the bus can tell it what the last value was. It has to wait for the next dispatch of the same class, however long that takes.

That matters because of who uses the bus. The data cells for heart rate, pace, cadence and power each implement a handler, and cells register and remove themselves through the singleton. A cell that appears in the middle of a workout is therefore a late joiner by design, and it probably shows a placeholder until its sensor reports again.

The bus is the right place to solve this, because it is the one point every event passes through and it already owns the lock and the route to the main thread. The alternative is for each cell to ask some other component for a current value, which means a second source of truth and a race between reading that value and registering for updates.

I do not want to hold the last event of every class unconditionally. The reference has to be strong, since nobody else may be keeping the event, and some events may carry sizeable data. So holding is chosen per class through keepLatest, and latestEvents stays empty until someone calls it. A plain HashMap with null values suits this: a key that is present means the class is held, and a null value means nothing has arrived yet.

Another design would be a separate dispatch method that marks an individual event as one to hold. I reject it because a later ordinary dispatch of the same class would leave the older event in place, and a late handler would then receive stale data. With the choice tied to the class, every dispatch of that class replaces the held event, and the code that dispatches does not have to change at all.

Replay is also a choice on the handler's side. If register itself started to deliver held events, a handler that counts events or triggers an action would receive something it never asked for as soon as any other part of the program called keepLatest. A separate registerWithLatest keeps register exactly as it is and makes the extra delivery visible at the call site.

Take two events, A and then B, both TimeEvent, dispatched before a handler H registers, followed by a third event C. Under the present lines H receives only C. With keepLatest called for TimeEvent.class before A, dispatch stores A and then overwrites it with B, so registerWithLatest(H) delivers B, and C follows when it comes. A is not delivered, because only one event per class is held. If H uses plain register it still receives only C.

Where dispatch records the event matters. The store goes before the handler lookup, inside the existing null check, because the interesting case is precisely the one in which no handler exists for the class yet. Recording only after a list has been found would lose the first HeartRateEvent of a session in which no heart rate cell has ever been registered, and that is the event the first such cell wants.

Locking comes next. registerWithLatest is synchronized like remove and the other entry points that touch the maps, and it calls register from inside, which is safe because Java monitors are reentrant. Registering and posting the held event under one lock means no dispatch from another thread can slip between them. Without that, a new event could be posted first and the older held one after it, and the cell would step backwards.

The types line up without an extra check. latestEvents is written under data.getClass() and read under the handler's getEventType, so whatever comes back is exactly of the class the handler expects. The comment that justifies the unchecked cast in handleMessage names only dispatch as the source of pairs, so it has to mention the second source as well, and the summary at the top of the file needs the same care.

Held events can go stale. When a workout ends, its last TimeEvent should not greet the first cell of the next one. clearLatest sets the value back to null but leaves the key, so holding carries on with the next dispatch, while stopKeepingLatest removes the key altogether. Calling keepLatest again for a class already held must not wipe its event, hence the containsKey check. Neither call recalls an event that has already been posted, and the comment on clearLatest says so.

One case I document rather than prevent is a handler that is already registered and then calls registerWithLatest. It goes through register once more, so it is treated as any repeated registration would be, and it also receives the held event even if it has seen it before. Searching for an existing entry would give the two ways of registering different rules, which seems worse than a clear sentence in the comment.

A test can subclass the bus, since the constructor and sendPairToHandler are both protected, and collect the pairs instead of posting them. It should pin down that registerWithLatest yields one pair holding B after A and B, that plain register yields none, that an event dispatched with no handlers is still held, and that a class never passed to keepLatest yields nothing. It should also check that clearLatest suppresses the replay until another dispatch, and that stopKeepingLatest suppresses it even after one.

@@ -3,8 +3,9 @@
  * the class its getEventType returns and holds it through a WeakReference. dispatch looks up the
  * list for the event's exact runtime class, drops entries whose handler was collected, and pairs
  * each live handler with the event in a DispatchPair. sendPairToHandler posts each pair to
- * DispatchHandler, which later calls handleEvent. The synchronized register, remove and dispatch
- * guard the shared map, while handleEvent runs after dispatch returns, outside that lock.
+ * DispatchHandler, which later calls handleEvent. For classes passed to keepLatest the bus also
+ * holds the last event dispatched, and registerWithLatest posts it to a handler that joins late.
+ * The synchronized methods guard the shared maps, while handleEvent runs outside that lock.
  */
 package com.velvadex.android.event;
 
@@ -57,6 +58,13 @@
         handlerMap;
     
     // -------------------------------------------------------
+    // Map to hold the latest event of each kept class
+    // -------------------------------------------------------
+    // A key is present only for classes passed to keepLatest. Its value is null until an event
+    // of that class is dispatched.
+    private Map<Class<? extends AbstractEvent>, AbstractEvent> latestEvents;
+    
+    // -------------------------------------------------------
     // Dispatch handler
     // -------------------------------------------------------
     private Handler dispatchHandler;
@@ -99,6 +107,8 @@
     {
         // Handlers are held weakly so registered listeners can still be garbage collected
         handlerMap = new HashMap<Class<? extends AbstractEvent>, List<WeakReference<DataEventHandler<? extends AbstractEvent>>>>();
+        // Events are held strongly, but only for the classes that keepLatest opts in
+        latestEvents = new HashMap<Class<? extends AbstractEvent>, AbstractEvent>();
         // There is one DispatchHandler per bus, and every pair it receives runs on the main
         // thread, whichever thread called dispatch.
         dispatchHandler = new DispatchHandler();
@@ -130,6 +140,29 @@
         } 
     }
       
+    // -------------------------------------------------------
+    // Registers a listener and sends it the latest kept event
+    // -------------------------------------------------------
+    /**
+     * Does what register does and then, if keepLatest is on for the handler's event type and an
+     * event is held, delivers that event to this handler on the main thread. A handler that was
+     * already registered is registered again and may see the held event a second time.
+     */
+    public synchronized void registerWithLatest(DataEventHandler<? extends AbstractEvent> newHandler)
+    {
+        if(newHandler != null)
+        {
+            register(newHandler);
+            AbstractEvent latest = latestEvents.get(newHandler.getEventType());
+            if(latest != null)
+            {
+                // Posting under the same lock as the registration keeps the held event ahead of
+                // anything another thread dispatches afterwards.
+                sendPairToHandler(new DispatchPair(latest, newHandler));
+            }
+        }
+    }
+    
     // -------------------------------------------------------
     // Removes a data result listener
     // ------------------------------------------------------- 
@@ -174,6 +207,12 @@
     {
         if(data != null)
         {
+            // The event is kept before the handler lookup, so it is held even when no handler is
+            // registered for its class yet.
+            if(latestEvents.containsKey(data.getClass()))
+            {
+                latestEvents.put(data.getClass(), data);
+            }
             // The key is the event's exact runtime class, so a handler whose getEventType is
             // AbstractEvent.class gets nothing when a TimeEvent is dispatched.
             List<WeakReference<DataEventHandler<? extends AbstractEvent>>> handlerList = 
@@ -205,6 +244,39 @@
     }   
     
     // -------------------------------------------------------
+    // Turns keeping of the latest event on for a class
+    // -------------------------------------------------------
+    public synchronized void keepLatest(Class<? extends AbstractEvent> eventType)
+    {
+        // Only events dispatched from now on are held. A repeated call leaves the event that is
+        // already held in place.
+        if(eventType != null && !latestEvents.containsKey(eventType))
+        {
+            latestEvents.put(eventType, null);
+        }
+    }
+    
+    // -------------------------------------------------------
+    // Discards the held event, but goes on keeping later ones
+    // -------------------------------------------------------
+    public synchronized void clearLatest(Class<? extends AbstractEvent> eventType)
+    {
+        // An event already posted to a handler is still delivered.
+        if(latestEvents.containsKey(eventType))
+        {
+            latestEvents.put(eventType, null);
+        }
+    }
+    
+    // -------------------------------------------------------
+    // Discards the held event and keeps no later ones
+    // -------------------------------------------------------
+    public synchronized void stopKeepingLatest(Class<? extends AbstractEvent> eventType)
+    {
+        latestEvents.remove(eventType);
+    }
+    
+    // -------------------------------------------------------
     // Sends the dispatch pair to the dispatch handler
     // ------------------------------------------------------- 
     protected void sendPairToHandler(DispatchPair pair)
@@ -247,8 +319,8 @@
         public void handleMessage(Message msg)
         {
             DispatchPair pair = (DispatchPair)msg.obj;
-            // The cast holds because dispatch pairs a handler only with an event that passes
-            // isInstance for its getEventType.
+            // The cast holds because dispatch and registerWithLatest pair a handler only with an
+            // event that is an instance of its getEventType.
             @SuppressWarnings("unchecked")
             DataEventHandler<AbstractEvent> handler = (DataEventHandler<AbstractEvent>) pair.handler;
             try
